In bindItem, the order badge and the profit colour are each written out once per outcome, with the same view calls repeated around a single differing value. A later change to how the badge or the profit is styled has to be copied into every branch, and a missed copy would make buy and sell rows drift apart. State each styling step once, keeping what every row shows unchanged.

Two parts of bindItem repeat themselves. For the badge, the if on MarginCalculator.isBuyOrder has two branches, and each makes the full chain of setText, setTextColor and ViewUtils2.setViewBackground on R.id.tvOrderType. Only the text, the colour and the drawable differ. For the profit colour, the branches on a closePrice of "-" each look up R.id.tvPnl and call ViewUtils2.updateTextColor, and the second branch then holds another if on the sign of profit. The cause is the same in both: the condition wraps the whole call, although it only decides the arguments.

I move the conditions into the arguments. For the badge, I evaluate isBuyOrder once into a local isBuy and use it to pick the three values inside one chain. For the profit, I keep one lookup and one updateTextColor call, and a when expression lists the three outcomes in order: neutral for "-", buy for a profit of 0.0 or more, and sell otherwise. I considered a private helper that takes the text, colour and drawable, but the badge would still need two calls to it under an if, and the helper would have no other use here. The when also reads in the same order as the comment above it, so that comment stays true.

Some details must not move. The "-" test has to come first in the when, because a row with closePrice "-" and profit 0.0 is neutral today and must not turn into the buy colour. The comparison remains >= 0.0, so zero stays on the buy side. The colour getters are still called only for the outcome that applies, and in the profit case only when tvPnl exists in the row. ColorAndBackgroundHolder supplies getSellColor and getSellBadgeDrawableValue, and both keep their signatures and are still called only for sell outcomes. The comment about the Sell branch needs new wording, since there is no such branch any more, and its misspelt reference to MarginCalculator can be put right with it.

Take an order type that isBuyOrder rejects, with closePrice "1.2" and profit 0.0. Today the else branch writes "Sell" with getSellColor() and getSellBadgeDrawableValue(), and the profit text gets getBuyColor(). With the new code isBuy is false, so the same three sell values are chosen, and the second arm of the when gives getBuyColor() again. If closePrice is "-" instead, both versions use getNeutralColor() whatever the profit is.

A test should pin the badge text, colour and background for one accepted and one rejected order type. It should also pin the profit colour for 0.0, for -0.5, and for 0.0 combined with a closePrice of "-". That last case is the one that would catch a wrong order of the arms in the when. All of these expectations should hold equally before and after the change.

@@ -172,24 +172,16 @@
             clearOrderFields(holder)
             return
         }
-        // Any order type that isMarginCalculator.isBuyOrder rejects falls to the Sell branch.
-        if (MarginCalculator.isBuyOrder(bean2.orderType)) {
-            // setText returns the holder, so the chained holder is passed straight to
-            // setViewBackground together with the badge id.
-            ViewUtils2.setViewBackground(
-                holder.setText(R.id.tvOrderType, "Buy")
-                    .setTextColor(R.id.tvOrderType, getBuyColor()),
-                R.id.tvOrderType,
-                getBuyBadgeDrawableValue()
-            )
-        } else {
-            ViewUtils2.setViewBackground(
-                holder.setText(R.id.tvOrderType, "Sell")
-                    .setTextColor(R.id.tvOrderType, getSellColor()),
-                R.id.tvOrderType,
-                getSellBadgeDrawableValue()
-            )
-        }
+        // Any order type that MarginCalculator.isBuyOrder rejects is shown as Sell.
+        val isBuy = MarginCalculator.isBuyOrder(bean2.orderType)
+        // setText returns the holder, so the chained holder is passed straight to
+        // setViewBackground together with the badge id.
+        ViewUtils2.setViewBackground(
+            holder.setText(R.id.tvOrderType, if (isBuy) "Buy" else "Sell")
+                .setTextColor(R.id.tvOrderType, if (isBuy) getBuyColor() else getSellColor()),
+            R.id.tvOrderType,
+            if (isBuy) getBuyBadgeDrawableValue() else getSellBadgeDrawableValue()
+        )
         holder.getViewOrNull<TextView>(R.id.tvProdName)?.let { textView: TextView ->
             ViewUtils2.updateText(
                 textView,
@@ -263,20 +255,15 @@
         // The profit colour is neutral for "-"; otherwise a profit of 0.0 or more uses the buy
         // colour and a negative one the sell colour, for example 0.0 gives buy and -0.5 gives
         // sell.
-        if ("-" == bean2.closePrice) {
-            holder.getViewOrNull<TextView>(R.id.tvPnl)?.let { textView ->
-                ViewUtils2.updateTextColor(
-                    textView,
-                    getNeutralColor()
-                )
-            }
-        } else {
-            holder.getViewOrNull<TextView>(R.id.tvPnl)?.let { textView ->
-                ViewUtils2.updateTextColor(
-                    textView,
-                    if (bean2.profit >= 0.0) getBuyColor() else getSellColor()
-                )
-            }
+        holder.getViewOrNull<TextView>(R.id.tvPnl)?.let { textView ->
+            ViewUtils2.updateTextColor(
+                textView,
+                when {
+                    "-" == bean2.closePrice -> getNeutralColor()
+                    bean2.profit >= 0.0 -> getBuyColor()
+                    else -> getSellColor()
+                }
+            )
         }
     }
 
